When two timed tasks are queued for the same channel in quick succession, such as hopper open and then close, or cam light off and then on, both stay in the queue. Both are resent until each is confirmed or times out. If the older one is still unconfirmed, the boat can receive it again after the newer one and end in the wrong state. A newer task should supersede older unconfirmed ones for its channel, and callers should be able to stop pending resends for a channel explicitly.

Today `queueTimedTask` builds a task, gives it a random two-byte id, appends it to `_tasks` and sends it once. After that, `resendOpenTasks` runs every `RESEND_INTERVAL_MS`. It walks the list in insertion order and sends every task that is neither done nor older than `TASK_TIMEOUT_MS`. Nothing ties tasks of the same channel together. Take a hopper task for 810 followed 300 ms later by one for 100. If the boat confirms only the second, the next tick still sends the first. The first can then be carried out after the second for up to 3000 ms from when it was queued. The last thing the user asked for is not guaranteed to be the last thing the boat executes.

The fix is to make a newly queued task supersede every still-unconfirmed task on the same channel. I also want the same operation available from outside, so a caller can stop resends for a channel, for example before leaving a screen. So I add one public synchronized method that takes a channel and drops its open tasks from `_tasks`. `queueTimedTask` calls it just before adding the new task. I considered marking the old tasks as `done` instead of removing them. That would reuse the existing purge in `resendOpenTasks`, but it would blur "confirmed by the boat" with "abandoned". It would also make the returned count meaningless. Removing them through an iterator mirrors what `resendOpenTasks` already does.

Some edge cases. Tasks already marked done are skipped by the new method, since the next tick removes them anyway, and leaving them out keeps the count honest. If the cancel empties the list, the timer is still non-null and cancels itself on its next run, because `resendOpenTasks` checks `_tasks.isEmpty()`. In `queueTimedTask` the list never stays empty, because the new task is added right after. A late "$t" confirmation for a dropped task simply matches nothing in `markTaskAsDone`. Cancelling cannot undo a task the boat has already received. It only stops further resends, and the doc comment has to say so. Both methods are `static synchronized` on the same class, so calling one from the other while holding the lock is safe.

Example: queue Release with 100 and then Release with 810 before the first is confirmed. Under the present lines, each tick sends two 't' frames, the 100 one first and then the 810 one. Under the new lines, only the 810 task remains, so each tick sends one frame. Queueing CamLight 0 and then Hopper leaves both tasks in place, because the channels differ. The doc comment on the four-argument `queueTimedTask` must mention that queueing supersedes older open tasks for that channel, or it becomes misleading.

A test should queue two tasks for one channel and check that only the second id is resent. It should queue tasks on two channels and check that both survive. It should check that an explicit cancel returns the number of unconfirmed tasks dropped and ignores tasks already confirmed.

@@ -34,6 +34,7 @@
 
     /**
      * Sets the channel to value for ticks, then to resetValue.
+     * Unconfirmed tasks queued earlier for the same channel are superseded and no longer resent.
      */
     public static synchronized void queueTimedTask(byte channel, int value, int resetValue, byte ticks) {
         ManagedActionInformation task = new ManagedActionInformation();
@@ -44,6 +45,7 @@
         task.taskId = new byte[2];
         _random.nextBytes(task.taskId);
         task.timeInserted = new Date();
+        cancelOpenTasks(channel);
         _tasks.add(task);
 
         sendTask(task);
@@ -67,6 +69,24 @@
             if (Arrays.equals(task.taskId, taskCode))
                 task.done = true;
         }
+    }
+
+    /**
+     * Stops resending all unconfirmed tasks for the given channel. A task the boat has already
+     * received still runs there; only further resends are dropped.
+     * Returns the number of tasks that were dropped.
+     */
+    public static synchronized int cancelOpenTasks(byte channel) {
+        int cancelled = 0;
+        Iterator<ManagedActionInformation> it = _tasks.iterator();
+        while (it.hasNext()) {
+            ManagedActionInformation task = it.next();
+            if (task.channel == channel && !task.done) {
+                it.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     private static synchronized void resendOpenTasks() {
